When a nutritionist looks at a client, the bean holds the client's weight, target weight and height, but not the body mass index. Anyone who wants it has to work it out by hand, and has to remember that height is kept in centimetres. An unfilled bean also gives Infinity or NaN instead of a clear "unknown". I would like the client bean to provide the BMI for the current weight and for the target weight. It should give a plain zero whenever the figures it needs are missing, so every screen shows the same value.

Today the bean is a flat holder. `weight`, `targetWeight` and `height` are plain floats with getters and setters. The header comment says outright that it carries no derived values. Callers already read these figures one by one: one screen prints `getHeight()` with a "cm" suffix, and others read `getWeight()` and `getTargetWeight()`. Height is therefore in centimetres, and weight is probably in kilograms. BMI is the obvious next figure a nutritionist wants next to those numbers, and right now the bean gives no help with it.

A caller working it out alone can go wrong in two ways. First, it has to divide height by 100 before squaring it. Dividing by the raw centimetre value yields a number about ten thousand times too small. Second, every float field defaults to 0.0f. A caller reading a bean that was never filled gets 70 / 0 = Infinity when height is unset. When both weight and height are unset it gets 0 / 0 = NaN. Neither is something a screen can show. Putting the calculation in one place in the bean fixes both problems for every screen at once.

I want two public methods: one for the current weight and one for the target weight. Both go through a private helper that takes the weight to use. Both figures share the same height and the same guards, so the helper holds the only copy of the formula. The centimetre-to-metre factor becomes a named static constant with a Chinese comment next to the height field, in the same style as the other field comments. Being static, it does not add an instance field to the bean.

I am not naming these `getBmi()` and `getTargetBmi()`, even though the getter style would suggest it. The bean is filled from data and may be written back out. A serializer that works from getters would then suddenly emit a new `bmi` property, and a server or saved data could rely on that shape. With `computeBmi()` and `computeTargetBmi()` the existing property set stays exactly as it is. I am also not storing a BMI field with a setter. It would drift out of step as soon as `setWeight` or `setHeight` ran, and the bean already has one pair of fields it does not keep in step.

The guard returns 0 when either the weight in question or the height is zero or below. That matches the bean's habit of using defaults as "unfilled", so a caller can test for a value above zero before showing it. I considered returning -1 as the streak counters do. But those counters are counts, where -1 is visibly not a real value. A BMI of 0 is just as impossible, and it cannot be mistaken for a reading. The result is not rounded. Callers already pass figures through `NumUtil.getPreFloat` for display, so rounding stays their decision.

For example, take weight 70, target weight 63 and height 175. Today the bean offers nothing, and a naive 70 / (175 × 175) gives about 0.00229. With the new methods, `computeBmi()` returns 70 / (1.75 × 1.75), about 22.857, and `computeTargetBmi()` returns 63 / 3.0625, about 20.571. For a fresh bean with nothing set, hand-rolled code gives NaN, while both methods return 0. If weight is set to 70 but height is still 0, the current BMI and the target BMI both come back 0 rather than Infinity.

Nothing else changes for callers. No field, getter or setter is renamed, and no default moves. The streak counters still start at -1 and every other field at its Java default. The header comment does become false, so I mend it: it should say that the only derived values are the BMI figures, worked out on request and never stored. The method comments should state the units and the zero result, since those are the points a caller could get wrong.

A test should pin down the 175 cm / 70 kg case at about 22.857, and the target-weight case through the same height. It should also check that zero height, zero weight and zero target weight each give exactly 0 and never NaN or Infinity. Finally, it should check that changing `setHeight` after `setWeight` is reflected at once, which shows that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Describes one client as seen by the nutritionist who manages them: body figures, goal, profile,
- * recent changes, sign-in streaks and timestamps. All are plain fields with getters and setters
- * and no derived values. Two ids sit side by side, the client's account id and the id of the
+ * recent changes, sign-in streaks and timestamps. All are plain fields with getters and setters;
+ * the only derived values are the body mass index figures, worked out on request from weight,
+ * target weight and height and never stored. Two ids sit side by side, the client's account id
+ * and the id of the
  * relation to the nutritionist, and the bean does not keep them in step. Every field starts at its
  * Java default except the two streak counters, which start at -1.
  */
@@ -27,6 +29,8 @@
     private float targetWeight;
     //身高
     private float height;
+    //身高单位为厘米，计算BMI时换算为米
+    private static final float CM_PER_METRE = 100f;
 
     //营养师ID
     private long nutritionistId;
@@ -138,6 +142,24 @@
         this.height = height;
     }
 
+    /**
+     * Body mass index for the current weight, in kilograms per square metre, with height read as
+     * centimetres. Returns 0 while weight or height is not filled, so an unset bean never yields
+     * Infinity or NaN. The value is not rounded. The name avoids the get prefix so that it is not
+     * picked up as a bean property.
+     */
+    public float computeBmi() {
+        return bmiFor(weight);
+    }
+
+    /**
+     * Body mass index the client would have at the target weight, under the same rules as
+     * computeBmi(): 0 while the target weight or height is not filled.
+     */
+    public float computeTargetBmi() {
+        return bmiFor(targetWeight);
+    }
+
     public long getNutritionistId() {
         return nutritionistId;
     }
@@ -260,4 +282,15 @@
     public void setUploadStamp(long uploadStamp) {
         this.uploadStamp = uploadStamp;
     }
+
+    /**
+     * Shared formula for both BMI figures; height is converted from centimetres to metres first.
+     */
+    private float bmiFor(float weightKg) {
+        if (weightKg <= 0 || height <= 0) {
+            return 0;
+        }
+        float heightMetre = height / CM_PER_METRE;
+        return weightKg / (heightMetre * heightMetre);
+    }
 }
